The profile screen only guards unsaved edits on the hardware back button. The action bar shows an up arrow, but tapping it never asks the "your data will be lost" question. The dialog has two more gaps. Pressing back again while it is open stacks a second copy. If the screen is torn down while it is open, it is left behind. The tab bar also relies on a hand-kept count that must match the list of titles.

Every way out of the screen should ask the same question, and only once. The edit flags should end up cleared whenever the screen goes away for good, but survive a rotation. The tabs should follow the title list. One visible change: the up arrow now asks first, then closes this screen, instead of using the default up navigation.

Today the only exit that checks for unsaved work is `onBackPressed`. It looks at the two static flags, `isDetailsEdit` and `isMedicalEdit`, which the Details and Medical fragments set while the user is editing. If either flag is true, it builds a `MaterialDialog` asking whether to go back. "Yes" clears both flags and finishes, and "No" just dismisses. With no pending edits it clears the flags and finishes straight away.

`onCreate` also enables the home-as-up arrow through `setDisplayHomeAsUpEnabled(true)`. Nothing in the class handles that arrow, so a tap falls through to the default support navigation. That path knows nothing about the two flags. Depending on how the activity is declared, it probably either navigates to a parent screen or does nothing at all. Either way the user can leave while `isDetailsEdit` is true and never see the warning, and the static flags are not reset on the way out. The fragments read those flags to decide between edit and view mode, so a stale true can leak into the next profile screen opened.

The first part of the fix is to route the up arrow through the same decision as the back button. The natural hook is `onSupportNavigateUp`, since that is what the up arrow ends up calling. Overriding it to run the shared confirmation and return true means the arrow is always treated as handled. I prefer this to intercepting `android.R.id.home` in an options-item handler. The class keeps a `menu` field but inflates no menu, so adding an options handler just for the arrow would be more surface for the same effect. I also prefer it to making the arrow call `onBackPressed()` directly, because back-press dispatch is its own channel and I want both entry points to call one plain method.

So the body of `onBackPressed` moves into a private `confirmLeave()`, and both `onBackPressed` and `onSupportNavigateUp` call it. The two places that clear the flags and finish become one small `leave()`, built on a static `clearEditFlags()`. Exiting with and without the dialog then resets state the same way, and the reset cannot drift apart between the two branches.

The second gap is stacking. `confirmLeave` builds a fresh dialog on every call, and nothing remembers the one already showing. Say `isMedicalEdit` is true and the user presses back, then taps the up arrow, or presses back a second time before the first dialog has focus. Two identical dialogs end up on screen. Pressing "Yes" on the top one finishes the activity while the other is still attached to a window that is going away. To prevent this, the activity keeps the shown dialog in a `leaveDialog` field, and `confirmLeave` returns early while that dialog `isShowing()`. `show()` on the builder already returns the `MaterialDialog`, so storing it costs nothing extra.

The third gap is teardown with the dialog open. On rotation the activity is destroyed and recreated. A dialog still showing at that moment belongs to the dead window and leaks. A new `onDestroy` dismisses `leaveDialog` if it is showing, then drops the reference. The flags are static and outlive the instance. After rotation they still say the user has pending edits, and the next back press on the recreated screen asks again. That is the behaviour I want.

The same `onDestroy` also covers the claim in the class comment that both flags are reset before the activity finishes. That holds for the two branches of the back handler, but not when the activity goes away by another route, such as a `finish()` issued from elsewhere or the task being cleared. So when `isFinishing()` is true, `onDestroy` calls `clearEditFlags()`. During a configuration change `isFinishing()` is false, so the flags survive rotation as described above. One edge case: an old instance finishing slowly could clear the flags after a new instance has started. In practice the new screen only sets a flag after the user starts editing, which comes well after the old instance's destroy. I accept that ordering.

The tab loop is a smaller awkwardness tied to the same screen. It runs `tabcount < 2` while reading `fragtitle[tabcount]`, and the comment above it warns that adding a title also needs the bound raised. Using `fragtitle.length` removes that trap and keeps every current tab. `fragtitle` holds exactly "Details" and "Medical", so the loop still adds two tabs in the same order. `Tabs_Adapter` still gets `tabLayout.getTabCount()`, which is still 2. The comment above the loop changes to say the tabs follow the title list.

Several comments become false and need fixing. The header says the flags are checked "on back press" only. The javadoc on the flags says `onBackPressed` is what resets them. The action-bar comment says nothing about where the up arrow goes. Each one is rewritten to describe the shared path and the `onDestroy` reset. The explanation of "Yes" and "No" stays word for word at the top of `confirmLeave`, because that behaviour is unchanged.

Two examples make the difference concrete. First, `isDetailsEdit` is true and the user taps the up arrow. Today the default up navigation runs, no dialog appears, and `isDetailsEdit` stays true afterwards. With the change, `onSupportNavigateUp` calls `confirmLeave`, and the "Are you sure you want to go back" dialog appears. "No" keeps the screen with the flag still true. "Yes" clears both flags and finishes. Second, `isMedicalEdit` is true and back is pressed twice quickly. Today two dialogs stack. With the change, the second call sees `leaveDialog.isShowing()` and returns, so one dialog remains.

One change is visible to users and needs stating plainly. The up arrow no longer uses the framework's parent navigation. It always finishes this activity, after asking if needed. If a parent activity is declared for this screen, pressing up now returns to whatever is below it in the back stack, the same as the back button. I consider that acceptable, and probably what the screen intended, since back and up already mean "leave the profile" here.

Nothing the fragments rely on changes. `isDetailsEdit`, `isMedicalEdit` and `isNewEdit` stay public static `Boolean` fields with the same names and defaults. The fragments' own direct assignments to them still compile and behave as before. `isNewEdit` is left alone, because the leave decision has never looked at it. The dialog's title, content text and button labels are copied unchanged.

The tests should pin down four things. With both flags false, back and up each finish the activity and leave both flags false. With one flag true, both entry points show a single dialog, and a repeated call does not add a second. "Yes" clears the flags and finishes, while "No" leaves them set. Finally, destroying the activity with `isFinishing()` true clears the flags, and a recreation for a configuration change does not.

@@ -1,9 +1,10 @@
 /*
- * Hosts the patient profile screen. A tab bar with "Details" and "Medical" drives a ViewPager
- * whose pages come from Tabs_Adapter, and swipes and tab taps are kept in step both ways. The
- * patient id is read from preferences once, at creation. On back press, the static flags
- * isDetailsEdit and isMedicalEdit decide whether to ask for confirmation. Both flags are reset
- * before the activity finishes.
+ * Hosts the patient profile screen. A tab bar with one tab per title in fragtitle drives a
+ * ViewPager whose pages come from Tabs_Adapter, and swipes and tab taps are kept in step both ways.
+ * The patient id is read from preferences once, at creation. Leaving the screen, by back press or
+ * by the up arrow in the action bar, goes through confirmLeave: the static flags isDetailsEdit and
+ * isMedicalEdit decide whether to ask for confirmation. Both flags are reset before the activity
+ * finishes, and again when it is destroyed for good.
  */
 package com.sellelin.patient.profile;
 
@@ -39,7 +40,8 @@
     Context context;
     /**
      * These flags are static, so they are shared by every instance and outlive the activity. That
-     * is why onBackPressed resets them before finishing.
+     * is why every way out of the screen resets them before finishing, and onDestroy clears them
+     * once more when the activity is finishing. A rotation keeps them, so pending edits still ask.
      */
     public static Boolean isDetailsEdit = false;
     public static Boolean isMedicalEdit = false;
@@ -58,6 +60,11 @@
     ViewPager viewPager;
     Boolean isEdit = false;
     private Menu menu;
+    /**
+     * The leave confirmation currently on screen, kept so a second back or up press does not stack
+     * another copy and so it can be dismissed when the activity is destroyed.
+     */
+    private MaterialDialog leaveDialog;
 
 
     @Override
@@ -73,9 +80,8 @@
 
 
 
-        // The bound of 2 matches the number of titles in fragtitle. Adding a title needs this
-        // bound raised, or the extra tab is never created.
-        for (int tabcount = 0; tabcount < 2; tabcount++){
+        // One tab per title in fragtitle, so adding a title is enough to add a tab.
+        for (int tabcount = 0; tabcount < fragtitle.length; tabcount++){
             tabLayout.addTab(tabLayout.newTab().setText(fragtitle[tabcount]));
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -114,7 +120,8 @@
 
 
         // The action bar is null under a theme without one, so the title and up arrow are set only
-        // when it exists.
+        // when it exists. The up arrow is handled in onSupportNavigateUp, which asks the same
+        // question as the back button.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("Profile");
@@ -125,25 +132,64 @@
 
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Without this the up arrow would leave the screen without checking for unsaved edits.
+        confirmLeave();
+        return true;
+    }
+
+    /**
+     * Shared by the back button and the up arrow, so both ways out behave the same.
+     */
+    private void confirmLeave() {
         // If either flag is set, the user must confirm before leaving. "Yes" clears both flags and
         // finishes. "No" only closes the dialog and leaves the flags and the screen as they were.
         if (isDetailsEdit || isMedicalEdit) {
-            new MaterialDialog.Builder(context).title("Alert")
+            // A second press while the question is open must not stack another dialog.
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                return;
+            }
+            leaveDialog = new MaterialDialog.Builder(context).title("Alert")
                     .content(Html.fromHtml("Are you sure you want to go back<br><b> Your data will be lost.</b>"))
             .positiveText("Yes").negativeText("No")
                     .onPositive((dialog, which) -> {
                         dialog.dismiss();
-                        isDetailsEdit = false;
-                        isMedicalEdit = false;
-                        finish();
+                        leave();
                     }).onNegative((dialog, which) -> dialog.dismiss())
             .show();
         } else {
             // Also resets both flags on the path without a dialog, so the next profile screen
             // opened starts with them cleared.
-            isDetailsEdit = false;
-            isMedicalEdit = false;
-            finish();
+            leave();
         }
     }
+
+    private void leave() {
+        clearEditFlags();
+        finish();
+    }
+
+    private static void clearEditFlags() {
+        isDetailsEdit = false;
+        isMedicalEdit = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across a rotation would belong to a window that no longer exists.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        // Only a real exit clears the flags; a configuration change keeps them so the recreated
+        // screen still asks before leaving.
+        if (isFinishing()) {
+            clearEditFlags();
+        }
+        super.onDestroy();
+    }
 }
